When subtrees are merged for an id, only the topmost matches are counted. A method that calls itself is therefore reported exactly like one that does not: the repeats travel along inside the merged subtree and the result says nothing about them. Someone reading the merged tree cannot tell whether the one match reported stands for one occurrence or for a long recursive chain. The result should also say how many matches lie inside other matches and how deeply they nest. The existing counts, the merged tree and the way results are constructed today must stay as they are.

The class comment says that matches are collected without descending into them, and the count handed to the result is `leaves.size()`. So the number a caller gets from `getNodeCount()` is the number of topmost matches only. That is the right number for "how many subtrees went into this merge", but it is silent about recursion, which is the one situation where a subtree for an id contains that same id again.

Take id 7 and a tree whose root has a single child 7, with 9 below it, then 7, then another 7. The topmost 7 is collected, so the result carries a node count of 1. Replace the lower two nodes with unrelated ids and the result still carries 1. The two inputs describe very different programs, and the result object holds no count that separates them. A caller who cares has to walk the tree again and repeat the matching rule.

I want two numbers, because one does not settle it. A count of nested matches tells how much repetition there is, but 7 with two direct children 7 gives the same count as the chain above. The depth separates them: the chain has two nested matches at depth 2, the fan has two nested matches at depth 1. With no recursion both numbers are 0, so zero reads naturally as "not recursive".

The obvious alternative is to let the search continue below a match and return everything. That would be wrong for the merge, since a nested match would be merged once as part of its enclosing subtree and again as a top-level subtree of its own, and its values would be counted twice. It would also change what `getNodeCount()` means. The collection of topmost matches has to stay as it is, and the nested ones need a separate look that feeds only the new numbers.

Another option is to count during the copying, in `mergeInto`. That method would then have to carry the searched id and a running depth through every call, mixing a report into a routine whose only concern is the copy. I prefer to reuse `findMatching`, started from each match already found. It skips the node it starts from and stops at each match, so running it over one level of matches gives exactly the next level. The matching rule stays in one place, and a small `findNested` helper only has to gather the lists.

With that helper the calculation in `collapseSubtrees` is a loop: take the next level of matches, add its size to the count, add one to the depth, and go on until a level is empty. For the chain the levels hold one match and one match, giving a count of 2 and a depth of 2, next to the unchanged node count of 1. For the fan there is one level with two matches, giving 2 and 1. Each level lies strictly below the one before it in a finite tree, so the loop ends.

The cost is one more pass over the matched subtrees. Since a search stops at a match and the following level resumes from there, nodes are not scanned again for every level of recursion; only the matches themselves are touched a second time, as starting points. That seems acceptable beside a merge that copies those subtrees anyway, so I see no reason to hide it behind a switch.

There are two trees in play when the input is split at lines, and the method comment already distinguishes them: the node count refers to the split tree, while `originalCount` recounts in the unsplit input. The nested numbers start from the same matches as the node count, so they belong to the split tree as well, and the comment should say so. They also count original nodes and not merged copies: several nested matches may be combined into one node of the new tree and still count individually.

`CollapseResult` has a public constructor with four parameters, and other code may well call it. I keep that signature and let it delegate to a fuller one with 0 for both new numbers. The fuller constructor takes the two values after the original count and before the details, and two getters expose them. `getNodeCount()` keeps returning what it returns now. I leave the triviality check alone; whether recursion should influence it is a separate question about behaviour, and callers should not see that answer shift because of a reporting addition.

A test should pin down the chain and the fan, since together they prove that count and depth are independent. It should add a tree without recursion, expecting 0 and 0, and one with two separate topmost matches of different nesting, where the count adds up across both and the depth comes from the deeper one. An id that does not occur should give 0 for the node count and for both new values. In each case the node count should be asserted too, so that nobody later folds nested matches into it.

@@ -2,6 +2,8 @@
  * Merges every topmost subtree rooted at a node with the given id into one tree. Matches are
  * collected without descending into them, each subtree is copied under a new root, and children
  * that NodeOps.sameNode treats as equal are combined level by level with their values merged.
+ * Matches nested inside a match are copied with its subtree, and the result reports how many there
+ * are and how deeply they nest.
  * Top-level copies ignore line numbers, while deeper copies keep them. Every original node is
  * registered with its copy through the inherited mode, and details come from the shared
  * TreeBuilder when computeDetails is set.
@@ -21,7 +23,8 @@
     /**
      * nodeCount is the number of matches in the split tree; originalCount recounts them in the
      * unsplit input when splitting returned a different tree; with viewAll set, the first two
-     * flags passed to buildNodes are both false.
+     * flags passed to buildNodes are both false. The nested count and nesting depth refer to the
+     * split tree, like nodeCount.
      */
     public NodeMerger.CollapseResult collapseSubtrees(CallTree tree, long id, boolean withLineNumbers, boolean viewAll)
     {
@@ -44,7 +47,16 @@
         {
             details = options.buildNodes(newRoot, !viewAll && withLineNumbers, !viewAll, true);
         }
-        return new NodeMerger.CollapseResult(newRoot, leaves.size(), originalLeafCount, details);
+        int nestedCount = 0;
+        int nestingDepth = 0;
+        List<CallTree> level = findNested(leaves, id);
+        while (!level.isEmpty())
+        {
+            nestedCount += level.size();
+            nestingDepth++;
+            level = findNested(level, id);
+        }
+        return new NodeMerger.CollapseResult(newRoot, leaves.size(), originalLeafCount, nestedCount, nestingDepth, details);
     }
 
     private static List<CallTree> findMatching(CallTree root, final long id)
@@ -76,6 +88,20 @@
     }
 
     /**
+     * Returns the next level of matches below the given ones. findMatching skips the node it starts
+     * from and stops at each match, so deeper levels are found by passing the result in again.
+     */
+    private static List<CallTree> findNested(List<CallTree> matches, long id)
+    {
+        List<CallTree> result = new ArrayList<>();
+        for (CallTree match : matches)
+        {
+            result.addAll(findMatching(match, id));
+        }
+        return result;
+    }
+
+    /**
      * Depth-first copy: only the topmost call forces root mode, so every deeper level is matched
      * and copied with line numbers kept.
      */
@@ -120,17 +146,44 @@
     {
         private int nodeCount;
         private int originalCount;
+        private int nestedCount;
+        private int nestingDepth;
 
         public CollapseResult(CallTree tree, int nodeCount, int originalCount, TreeBuilder.BuildResult optionsResult)
+        {
+            this(tree, nodeCount, originalCount, 0, 0, optionsResult);
+        }
+
+        public CollapseResult(CallTree tree, int nodeCount, int originalCount, int nestedCount, int nestingDepth, TreeBuilder.BuildResult optionsResult)
         {
             super(tree, optionsResult);
             this.nodeCount = nodeCount;
             this.originalCount = originalCount;
+            this.nestedCount = nestedCount;
+            this.nestingDepth = nestingDepth;
         }
 
         public int getNodeCount()
         {
             return nodeCount;
+        }
+
+        /**
+         * Number of matches that lie inside another match and so are not part of the node count.
+         * Original nodes are counted, even where several of them share one merged copy.
+         */
+        public int getNestedCount()
+        {
+            return nestedCount;
+        }
+
+        /**
+         * Largest number of matches found below a topmost match on a single path; 0 when no match
+         * contains another.
+         */
+        public int getNestingDepth()
+        {
+            return nestingDepth;
         }
 
         /**
